Several checks in the hub test suite can pass for the wrong reason. A rejected sign-in also looks right if the hub has gone down. A channel expected to close with the hub may have closed earlier. Switching off one push token would pass if every token were wiped. The help chat, report paging, report thread and SeFlow cases have similar gaps. Each of these cases should pass only when the behaviour it describes is what happened, with neighbouring devices, channels and reports shown to be unaffected. Every existing check must stay.

These tests mostly assert the right thing, but several outcomes have more than one possible cause, and the test cannot tell them apart. That matters most for negative checks: "it threw", "it is gone" and "it is closed" are all easy to satisfy by breaking something bigger. I want each of these cases to have a control, so that only the described behaviour satisfies it.

The sign-in case is the clearest example. It expects any Exception from connecting with a foreign public key, then expects one registered device. If the hub stops taking connections after the first device, connect also throws and the count is still one, so both checks pass although no signature was rejected.

That case also has a timing gap. The comment above it says the hub records the greeting asynchronously, yet the count is taken immediately after the rejection. If the hub wrongly recorded the foreign device a moment later, the present check would see one and pass. A fixed sleep would be slow and still a guess, so I prefer waiting for a later, legitimate greeting and counting again.

So I keep the rejected seed and connect it a second time with its own public key, using the same app and version in both attempts. The only difference between refusal and acceptance is then the key. After the second greeting arrives, the count must be two; a late record of the rejected device would normally make it three. This is not a strict ordering guarantee between connections, but it is much stronger than looking at once. I leave the expected type as Exception, because the exact type thrown by connect still has to be checked and this case need not fix it.

The channel case has a similar ambiguity. An undecipherable frame goes to roto, and the next call on it must fail with the noise reason. Nothing there says the damage stops at roto. I add that the connection is still up and that ch and emparejado still answer auth.status, which is what makes this the closing of one channel and not of the session.

Further down, the same test stops the hub and asserts that emparejado is closed. Today that holds equally if emparejado closed when the agent closed ch, before the hub stopped at all. Checking that emparejado is open and answering just before the stop turns the final assertion into evidence about the stop. For the same reason I check that restartPlanned is false beforehand; otherwise a value that was always true would pass. Once the hub is down, a call on emparejado should fail as a call on ch does after the agent closes it.

For push tokens, the present wait ends as soon as the first device has no entry in the hub's tokens. With only one device, removing one token and removing all of them look identical. Take two devices holding tok-1 and tok-2. If switching off the first wiped the whole map, the present condition would be satisfied, while the new check on the second device would find null instead of tok-2 and fail.

There is a second false route to the same result: the hub could drop the token because the session ended. I therefore check that both devices are still connected after the removal. I also have the first device send tok-3 afterwards, which shows that switching off is not permanent and that the connection still carries requests.

In the help chat, the rating is only looked at after rate is called, so an answer that started out rated would pass. Checking that it starts unrated closes that. After the offline question, the test looks only at the size being two. A chat that discarded the old answer and kept the new question would also have two messages. Comparing the ids before and after, plus the text and rating of the last message, pins down which two survive.

The paging check has the same defect in numbers. After a seventh report shifts the rows, the accumulated list should hold reports six down to two, and the next page brings two again and then one. The correct result is 6, 5, 4, 3, 2, 1. A merge that mistakenly dropped report one and kept the repeat gives 6, 5, 4, 3, 2, 2, which is also six rows, so the present comparison with 6 and 2 accepts it. Comparing ids against the created reports in reverse order rejects it.

The thread check reads back the report that was commented on and finds the one comment. It says nothing about the comment also landing elsewhere. I read reports two to five and expect their own titles and empty threads. The title matters, because an empty thread on its own could come from the wrong report being returned. I leave out the sixth report, since its title is not of the same simple form.

The SeFlow case mixes two differences. The flow built with the device id "otro" also gets a new bridge and new keys, at a point when the agent already knows the registration made by the first flow. It may therefore fail because its keys are unknown rather than because the device id does not match. Keeping the registered bridge and keys in variables lets me build a second wrong-id flow where the device id is the only difference.

I considered replacing the fresh-key check with this one, but it covers its own situation and there is no reason to lose it. I follow both failures with another unlock through the good flow, which must come back with registered false and a future until. That shows the agent, the channel and the stored keys still work, so the refusals were not caused by something having broken in between.

I keep the waits on the existing hasta helper rather than adding another mechanism, and none of the new checks depends on a fixed delay. The main assumption is in the last case: the keys probably stay usable after a failed unlock. If they do not, the final unlock will say so, and that is worth learning from this suite. All of this stays within the tests, so nothing changes for the client or the hub.

@@ -98,9 +98,27 @@
         // name.
         hasta { hub.dispositivos[c.deviceId]?.app == "tests" }
         // La pública no es la de la semilla: la firma no verifica y el hub cierra.
-        assertThrows<Exception> { DeviceClient.connect(http, hub.url, keys(pub = Ed25519Jvm.publicOf(Crypto.randomBytes(32))), scope) }
+        // App and version match the accepted devices, so the public key is the only thing wrong.
+        val semilla = Crypto.randomBytes(32)
+        assertThrows<Exception> {
+            DeviceClient.connect(
+                http, hub.url, keys(semilla, Ed25519Jvm.publicOf(Crypto.randomBytes(32))), scope,
+                app = "tests", version = "1",
+            )
+        }
         // The rejected device is not registered, so only the first one remains.
         assertEquals(1, hub.dispositivos.size)
+        // A hub that had stopped taking connections would also make connect throw and leave one
+        // device, so the same seed with its own public key has to get in after the rejection.
+        val otro = DeviceClient.connect(http, hub.url, keys(semilla), scope, app = "tests", version = "1")
+        assertTrue(otro.connected)
+        hasta { hub.dispositivos[otro.deviceId]?.app == "tests" }
+        // Greetings are recorded asynchronously, so the count is taken again once a later one has
+        // arrived: a rejected device that was recorded late would make it three.
+        assertEquals(2, hub.dispositivos.size)
+        // The rejection does not disturb the session that was already open.
+        assertTrue(c.connected)
+        assertEquals("tests", hub.dispositivos[c.deviceId]?.app)
     }
 
     @Test fun `2 canal E2E - RPC partido, errores, cierre del agente y reinicio del hub`() = prueba {
@@ -123,6 +141,13 @@
         // channel closes and the next call fails with the noise reason.
         roto.receive(ByteArray(40))
         assertEquals("noise: no se pudo descifrar el mensaje", assertThrows<RpcException> { roto.call("auth.status") }.message)
+        assertTrue(roto.isClosed)
+        // Se cierra ese canal y ninguno más: la conexión y los otros dos siguen sirviendo.
+        assertTrue(c.connected)
+        for (sano in listOf(ch, emparejado)) {
+            assertFalse(sano.isClosed)
+            assertTrue(sano.call("auth.status").jsonObject.containsKey("types"))
+        }
         // El agente cierra el canal.
         val cerrado = CompletableDeferred<String>()
         // onClose must be set before the agent closes the channel, or the reason would be missed.
@@ -131,6 +156,14 @@
         assertEquals("el agente cerró el canal", cerrado.await())
         // Calls on a channel the agent has closed fail.
         assertThrows<RpcException> { ch.call("auth.status") }
+        assertTrue(ch.isClosed)
+        // The paired channel has to be open and answering up to this point. Otherwise finding it
+        // closed at the end would say nothing about the hub going down.
+        assertFalse(emparejado.isClosed)
+        assertTrue(emparejado.call("auth.status").jsonObject.containsKey("types"))
+        // Likewise the connection is up and no restart has been announced yet.
+        assertTrue(c.connected)
+        assertFalse(c.restartPlanned)
         // El hub se detiene: reinicio previsto, 1012, y los canales quedan cerrados.
         val corte = CompletableDeferred<String>()
         // Set before stopping the hub so the disconnect reason is captured.
@@ -140,6 +173,8 @@
         // Close code 1012 marks the restart as planned, and the paired channel opened on this
         // connection ends closed.
         assertTrue(c.restartPlanned); assertEquals(1012, c.closeCode); assertTrue(emparejado.isClosed)
+        // Calls on it now fail, as they do on the channel the agent closed.
+        assertThrows<RpcException> { emparejado.call("auth.status") }
     }
 
     @Test fun `3 el token de push llega al hub y se apaga`() = prueba {
@@ -147,9 +182,24 @@
         c.pushToken("apns", "tok-1", "sandbox")
         // The push token arrives asynchronously, so the test waits until the hub stores it.
         hasta { hub.tokens[c.deviceId] == "tok-1" }
+        // Un segundo aparato con su propio token: con uno solo, borrar ese o borrar todos da igual.
+        val otro = conectar()
+        otro.pushToken("apns", "tok-2", "sandbox")
+        hasta { hub.tokens[otro.deviceId] == "tok-2" }
+        // The second token is stored next to the first one, not over it.
+        assertEquals("tok-1", hub.tokens[c.deviceId])
         // Passing all nulls removes the token from the hub.
         c.pushToken(null, null, null)
         hasta { !hub.tokens.containsKey(c.deviceId) }
+        // Only the device that asked loses its token.
+        assertEquals("tok-2", hub.tokens[otro.deviceId])
+        // The token is gone because the device asked for it, not because a session ended.
+        assertTrue(c.connected)
+        assertTrue(otro.connected)
+        // Apagar no es para siempre: el mismo aparato puede volver a registrar un token.
+        c.pushToken("apns", "tok-3", "sandbox")
+        hasta { hub.tokens[c.deviceId] == "tok-3" }
+        assertEquals("tok-2", hub.tokens[otro.deviceId])
     }
 
     @Test fun `4 API firmada - respuesta y 401 con firma mala`() = prueba {
@@ -172,8 +222,13 @@
         assertEquals(listOf("Equipo › Invitar al equipo"), r.fuentes.map { it.label })
         // The answer text parses into at least one ordered list.
         assertTrue(HelpMarkdown.parse(r.texto).any { it is HelpBlock.Items && it.ordered })
+        // The answer starts out unrated, so the rating seen below comes from rate.
+        assertFalse(r.valorado)
         chat.rate(r.id, true)
         assertTrue(chat.conv.last().valorado)
+        // What the chat holds before the failed question; it has to be the same afterwards.
+        val antes = chat.conv.map { it.id }
+        assertEquals(2, antes.size)
         // Hub caído: "offline" y el chat saca la pregunta y el globito pendiente.
         hub.parar()
         // With the hub stopped, enabled throws with code offline instead of returning false.
@@ -181,6 +236,11 @@
         assertEquals(Help.SIN_RED, chat.send("¿Y los roles?"))
         // Only the first question and its answer remain.
         assertEquals(2, chat.conv.size)
+        // The size alone would also fit a chat that kept the new question and lost the old answer.
+        assertEquals(antes, chat.conv.map { it.id })
+        // The answer keeps its text and its rating.
+        assertEquals(r.texto, chat.conv.last().texto)
+        assertTrue(chat.conv.last().valorado)
     }
 
     @Test fun `6 reportes - crear, mis reportes por páginas, ver, comentar y visto`() = prueba {
@@ -208,6 +268,9 @@
         // mas drops the repeated row, leaving six reports, and siguiente advances to 2.
         val corrida = p0.mas(rep.mios(p0.siguiente))
         assertEquals(listOf(6, 2), listOf(corrida.reportes.size, corrida.siguiente))
+        // Six rows could also be the repeated one twice and the oldest one missing, so the ids are
+        // compared too: reports six to two from the first page, then the first report.
+        assertEquals(creados.reversed().map { it.id }, corrida.reportes.map { it.id })
         // comentar returns true; the key-like text is stored masked, as the thread check below
         // shows.
         assertTrue(rep.comentar(creados[0].id, "mi clave sk-abcdefghijklmnop"))
@@ -218,6 +281,13 @@
         assertEquals(listOf("Falla 1", "Recibido", "Inicio"), listOf(d.fila.titulo, Reportes.estado(d.fila.estado), d.contexto["pantalla"]))
         // The thread holds only the user's comment, marked Vos, with its secret replaced.
         assertEquals(listOf(HiloItem.Kind.Vos to "mi clave [oculto]"), d.hilo.map { it.kind to it.texto })
+        // El comentario queda en ese reporte y en ningún otro.
+        for (n in 2..5) {
+            val ajeno = rep.ver(creados[n - 1].id)
+            // The title shows that the empty thread belongs to the report that was asked for.
+            assertEquals("Falla $n", ajeno.fila.titulo)
+            assertEquals(emptyList<String>(), ajeno.hilo.map { it.texto })
+        }
         // An unknown id gives status 404.
         assertEquals(404, assertThrows<OrgException> { rep.ver("otro") }.status)
     }
@@ -239,7 +309,10 @@
         val ch = c.canal()
         // The target sends the flow's RPCs through the open channel.
         val targets = listOf(SeTarget(agente.agentId, "Servidor", { m, p -> ch.call(m, p) }))
-        val flow = SeFlow(SeBridgeDePrueba(), SeKeysDePrueba(), c.deviceId)
+        // Kept in variables so that a later flow can use the keys this one registers.
+        val puente = SeBridgeDePrueba()
+        val claves = SeKeysDePrueba()
+        val flow = SeFlow(puente, claves, c.deviceId)
         val uno = flow.unlock(targets)[agente.agentId] as SeOutcome.Unlocked
         val dos = flow.unlock(targets)[agente.agentId] as SeOutcome.Unlocked
         // The first unlock registers; the second only asserts.
@@ -248,5 +321,12 @@
         assertTrue(dos.until > System.currentTimeMillis())
         // Un deviceId que no es el que el hub le dio al agente: el eco no coincide.
         assertTrue(SeFlow(SeBridgeDePrueba(), SeKeysDePrueba(), "otro").unlock(targets)[agente.agentId] is SeOutcome.Failed)
+        // That flow also brings keys the agent has never seen, which could be reason enough to
+        // fail. With the registered bridge and keys the deviceId is the only difference left.
+        assertTrue(SeFlow(puente, claves, "otro").unlock(targets)[agente.agentId] is SeOutcome.Failed)
+        // Los dos rechazos no rompen nada: el flujo bueno sigue afirmando, sin registrarse otra vez.
+        val tres = flow.unlock(targets)[agente.agentId] as SeOutcome.Unlocked
+        assertFalse(tres.registered)
+        assertTrue(tres.until > System.currentTimeMillis())
     }
 }
